Several checks in the mall test fail with a bare AssertionError that says nothing useful: the level-4 refusal, the coin-shop request and the offer widths. When one breaks, nobody can tell what the screen showed or which cell was wrong. Each failure should say what it found.

The test walks through three screens: the refusal notice below level 5, the coin shop with its 1204/1 request, and the mall with its 1508/1 request. Half of its checks are plain `assertTrue`, `assertFalse` or `assertNull` calls with no message. When the `assertTrue` and `assertFalse` ones fail, JUnit throws an AssertionError whose message is null. Take the refusal: if scene 50 shows some other text, the report says only that an assertion failed on that line, not what the notice said. The same goes for the width check. If "100金币" measures 60 pixels in a column 48 wide, the failure shows neither number, so nobody can tell whether the font or the grid layout is at fault. The `assertEquals` checks do print expected and actual, but the two offer cells and the first mall goods look alike in a report, and nothing says which check failed.

The buy-box check further down already uses the right pattern: `assertTrue(shownText(scene(1)), ...)` passes the shown text as the message. I apply the same pattern to the refusal. I give the other assertions short messages that name what they guard, such as the 1508 request made below level 5, the missing 1204/1 request, the first offer's coins and its price, and the first 新品 goods. For the width check the message carries both measured numbers. I do not split the combined `waitFor` conditions. That would give each part its own timeout and make the test slower to fail, which loosens it.

Every condition stays the same, character for character, including the fully qualified `work.tables.GameStrings.font` call in the width check. Only the message arguments are new, so a passing run behaves exactly as today. The message for the width check is built before the assertion runs. That is harmless, because `offers` is already known to be non-null: the earlier `getCell(1)` check has just dereferenced it.

For example, if the notice read "等级不足", the report today is a bare `java.lang.AssertionError`. With the change it is the notice's shown text. A 60-pixel label in a 48-pixel column would now report "100金币 is 60 wide, its column 48".

@@ -27,20 +27,21 @@
 		waitFor("the system menu", 3000, () -> scene(32) != null);
 		tapOn(32, 32001);
 		waitFor("the refusal", 3000, () -> scene(50) != null);
-		assertTrue(shownText(scene(50)).contains("您需要达到5级才能使用商城。"));
-		assertNull(scene(44));
-		assertFalse(logged("recv 1508"));
+		assertTrue(shownText(scene(50)), shownText(scene(50)).contains("您需要达到5级才能使用商城。"));
+		assertNull("the mall opened below level 5", scene(44));
+		assertFalse("the mall asked 1508 below level 5", logged("recv 1508"));
 		waitFor("the notice gone", 8000, () -> scene(50) == null);
 
 		// the coin shop (账号充值) asks the server for its goods (1204/1)
 		tapOn(32, 32002);
 		waitFor("the coin shop", 5000, () -> scene(73) != null && ((ItemGrid) scene(73).getEntity(73014)).getCell(0) != null);
-		assertTrue(logged("recv 1204 [1, "));
-		assertEquals("100金币", ((ItemGrid) scene(73).getEntity(73014)).getCell(0).getText());
+		assertTrue("the coin shop never asked 1204/1", logged("recv 1204 [1, "));
+		assertEquals("the first offer's coins", "100金币", ((ItemGrid) scene(73).getEntity(73014)).getCell(0).getText());
 		// an offer's coins and price side by side, each whole in its cell
 		ItemGrid offers = (ItemGrid) scene(73).getEntity(73014);
-		assertEquals("10元", offers.getCell(1).getText());
-		assertTrue(work.tables.GameStrings.font.stringWidth("100金币") <= offers.getColumnWidth(0));
+		assertEquals("the first offer's price", "10元", offers.getCell(1).getText());
+		assertTrue("100金币 is " + work.tables.GameStrings.font.stringWidth("100金币") + " wide, its column " + offers.getColumnWidth(0),
+				work.tables.GameStrings.font.stringWidth("100金币") <= offers.getColumnWidth(0));
 		play("key 4", "wait 300"); // the cancel soft key closes it
 		waitFor("the coin shop closed", 3000, () -> scene(73) == null);
 
@@ -48,9 +49,9 @@
 		waitFor("level 5", 3000, () -> SessionState.activePlayer.getLevel() == 5);
 		tapOn(32, 32001);
 		waitFor("the mall", 5000, () -> scene(44) != null && goods(0) != null);
-		assertTrue(logged("recv 1508 [1]"));
-		assertEquals("新品", scene(44).getEntity(44001).getText());
-		assertEquals("红药水", goods(0).getText()); // the server's 新品: 红药水 for 5
+		assertTrue("the mall never asked 1508/1", logged("recv 1508 [1]"));
+		assertEquals("the mall's first tab", "新品", scene(44).getEntity(44001).getText());
+		assertEquals("the first 新品 goods", "红药水", goods(0).getText()); // the server's 新品: 红药水 for 5
 
 		// buying it: the buy box names the goods (the mall's label), and the mall's price is taken
 		ItemGrid grid = (ItemGrid) scene(44).getEntity(44003);
